The `run()` helper in the MainActivity tests records every result a plugin sends on a callback as if JavaScript received it. Cordova treats a callback as finished once it gets a result without keepCallback, and it drops anything sent after that. A plugin that answers twice, or that sends `callJS` traffic to a spent callback, therefore still passes these tests. The recorder should show such late results as undelivered. The tests should also check that one-shot callbacks stay silent afterwards. The show-ad test should check the whole `callJSInit` channel rather than one index.

The helper `run()` hands `execute` an anonymous `CallbackContext` whose `sendPluginResult` override formats each `PluginResult` as status, message and an optional " kept", then appends that to a list. Because it overrides `sendPluginResult` outright, it also throws away the one rule the real class enforces. As far as I know, Cordova's `CallbackContext` marks itself finished when it sends a result without keepCallback. After that it logs and ignores further results. The test double has no such state, so a second result on a one-shot callback lands in the list looking just like a delivered one.

That makes the recorder lie in exactly the cases a plugin test should catch. Say a plugin answers `ifCouldShowAd` with success and then, by mistake, with an error. Today the list reads "[OK success111, ERROR error1111]". Here every assertion on a one-shot callback happens to compare the whole list, so that particular case would fail, but with a misleading message that suggests JavaScript saw both answers. Worse is a late result that arrives after the assertion on that list has already run. Nothing looks at the list again, so it goes unnoticed. In a real app it would be a silent no-op, or a sign that the plugin holds on to the wrong callback.

I want the recorder to mirror Cordova's own semantics without changing the strings it records today. It should remember whether it has finished. Each entry is formatted exactly as now. If the callback was already finished, the entry gets a "dropped " prefix. After recording, any result whose keepCallback is false marks it finished. For the callJSInit channel, where every result is kept, nothing changes: "[OK calljs init ready kept, OK x kept]" stays as it is. A plugin that sends "OK a" and then "ERROR b" on a one-shot callback would now show "[OK a, dropped ERROR b]". That makes it plain which result JavaScript would never see.

I considered delegating to `super.sendPluginResult` so the base class keeps its own finished flag. That path forwards to the web view's `sendPluginResult`, though, and I don't want the test to depend on the bridge or queue JavaScript inside Robolectric. The base class's flag is private, so I track a boolean in the anonymous subclass. I also override `isFinished()` to return it, because a plugin may ask its callback whether it is still live before sending. With the override in place it gets the same answer it would get in the app. Both methods are synchronized. Plugins often answer from a thread pool, and the base class guards its own check the same way.

The file's header comment and the helper's doc comment both describe what `run()` records, so both have to mention the new prefix. Otherwise a reader would take a "dropped" entry for a plugin message.

The recorder only catches late results that arrive before someone reads the list. So the tests should hold on to the lists from one-shot calls and look at them again after the actions that could plausibly misroute results. In the callJSInit test I'll run `coolMethod` once and then call `callJS("y")`. Then I'll check that the coolMethod list is still "[OK hi]" and that "y" reached the callJSInit channel as a third kept result. That pins down that `callJS` targets the registered channel and not whichever callback executed last.

In the ifCouldShowAd test, the first call's list should still read "[ERROR error1111]" after `clickToReloadAd` and the second `ifCouldShowAd` have run. If preloading answered the earlier check late, the list would now read "[ERROR error1111, dropped OK success111]" and the assertion would fail with a clear reason.

The show-ad test currently does `channel.get(1)` and compares that one entry. That has two weaknesses. A short channel makes `get(1)` throw IndexOutOfBoundsException instead of failing an assertion with the actual contents. Extra or dropped results after "sads()" also pass unnoticed. Comparing the whole channel against "[OK calljs init ready kept, OK sads() kept]" fixes both. It also reports the full list on failure. I keep the "[]" check on the clickToShowAd callback itself, only captured into a local so the order of actions stays the same.

Edge cases: a result with keepCallback set after a finished one is still marked dropped, because Cordova's check comes first. A kept result never finishes the channel, so long-lived channels are unaffected. When `execute` returns false, "invalid action" is still appended after any results, exactly as before. The status lookup through `Status.values()` is untouched, so every existing expected string stays byte for byte the same.

No existing check is loosened. Every current assertion either stays or becomes a whole-list comparison. The new assertions only narrow what a correct plugin may do.

@@ -3,7 +3,9 @@
  * registered as BobAdSdk, then call the plugin's execute directly. run() records every
  * PluginResult sent to its callback as the status name, the message, and " kept" when keepCallback
  * is set. Because of that, results sent after execute returns, such as through callJS, still land
- * in the list run() gave back.
+ * in the list run() gave back. Like Cordova's own CallbackContext, the callback counts as finished
+ * once it has been sent a result without keepCallback; anything sent after that never reaches
+ * JavaScript, so run() records it with a "dropped " prefix instead of as a delivered result.
  */
 package com.taltazo.simplesgll;
 
@@ -33,15 +35,29 @@
         plugin = appView.getPluginManager().getPlugin("BobAdSdk");
     }
 
-    /** What action sends on its callback, then and later. */
+    /**
+     * What action sends on its callback, then and later. Results sent after the callback has
+     * finished are marked "dropped", since Cordova would not deliver them.
+     */
     private List<String> run(String action, String... args) throws Exception {
         final List<String> sent = new ArrayList<>();
         boolean valid = plugin.execute(action, new JSONArray(Arrays.asList(args)), new CallbackContext("cb", appView) {
+            // Overriding sendPluginResult bypasses the base class's own finished check, so it is
+            // tracked here instead.
+            private boolean done;
+
             @Override
-            public void sendPluginResult(PluginResult r) {
+            public synchronized void sendPluginResult(PluginResult r) {
                 // getStatus() gives the enum ordinal, so it indexes Status.values().
-                sent.add(PluginResult.Status.values()[r.getStatus()] + " " + r.getStrMessage()
-                        + (r.getKeepCallback() ? " kept" : ""));
+                String result = PluginResult.Status.values()[r.getStatus()] + " " + r.getStrMessage()
+                        + (r.getKeepCallback() ? " kept" : "");
+                sent.add(done ? "dropped " + result : result);
+                done |= !r.getKeepCallback();
+            }
+
+            @Override
+            public synchronized boolean isFinished() {
+                return done;
             }
         });
         // A false return from execute is recorded too, so a misspelled action shows up in the
@@ -72,15 +88,23 @@
         List<String> channel = run("callJSInit");
         BobAdSdk.callJS("x");
         assertEquals("[OK calljs init ready kept, OK x kept]", channel.toString());
+        // callJS goes only to the callJSInit channel, never to a one-shot callback that ran later.
+        List<String> oneShot = run("coolMethod", "hi");
+        BobAdSdk.callJS("y");
+        assertEquals("[OK hi]", oneShot.toString());
+        assertEquals("[OK calljs init ready kept, OK x kept, OK y kept]", channel.toString());
     }
 
     @Test
     public void ifCouldShowAdAnswersErrorUntilPreloaded() throws Exception {
         // ifCouldShowAd is expected to fail before clickToReloadAd and to succeed after it;
         // clickToReloadAd sends no result of its own.
-        assertEquals("[ERROR error1111]", run("ifCouldShowAd").toString());
+        List<String> before = run("ifCouldShowAd");
+        assertEquals("[ERROR error1111]", before.toString());
         assertEquals("[]", run("clickToReloadAd").toString());
         assertEquals("[OK success111]", run("ifCouldShowAd").toString());
+        // The first check answered once and is finished: preloading sends it nothing late.
+        assertEquals("[ERROR error1111]", before.toString());
     }
 
     @Test
@@ -89,8 +113,11 @@
         run("clickToReloadAd");
         // clickToShowAd answers nothing directly; "sads()" is expected as the second result on the
         // callJSInit channel.
-        assertEquals("[]", run("clickToShowAd").toString());
-        assertEquals("OK sads() kept", channel.get(1));
+        List<String> show = run("clickToShowAd");
+        assertEquals("[]", show.toString());
+        // The whole channel is compared: get(1) alone would throw on a short list and would let
+        // extra or dropped results after "sads()" pass unnoticed.
+        assertEquals("[OK calljs init ready kept, OK sads() kept]", channel.toString());
         // Failing again after the show means that showing uses up the loaded ad.
         assertEquals("[ERROR error1111]", run("ifCouldShowAd").toString());
     }
